The attribution wrapper receives conversion data and app-open attribution data from the library, writes each entry to the SDK log and then discards it. The rest of the SDK, and any game using it, has no way to learn which campaign or source an install came from. The data is wanted for tailoring onboarding or tagging later events. The wrapper should keep the latest conversion data and app-open attribution data, let callers read the conversion data, and let callers be told when either arrives. A caller that registers after the data has come in must still receive it.

Today `initAttribution` builds an anonymous `AppsFlyerConversionListener`. Its `onConversionDataSuccess` and `onAppOpenAttribution` methods loop over the map's keys and send one `BeeSdkLog.d` line per key. Nothing else happens to the maps. The class header states that the wrapper keeps no state of its own. The other public entry points only pass calls through. `setCustomerUserId` hands a user id to the library, and `logEvent` sends an event name and values. Callers use only these two. The result is that attribution data comes into the process and is visible only in debug logs.

There are two ways a caller might want this data. It can pull the data when convenient, or it can be pushed the data when the library delivers it. The library's listener runs on its own schedule, after `start`, and probably on a background thread. A pull alone would force callers to poll. A push alone would lose the data for anyone who registers after the first delivery. So I add both. A public nested `AttributionCallback` interface has `onConversionData` and `onAppOpenAttribution`. A static `setAttributionCallback` replaces the current callback, and null clears it. A static `getConversionData` returns the latest conversion map, or null before any has arrived. The callback type mirrors the two success methods of the library's listener. Callers outside this package then never have to import library types.

Why not let callers pass their own `AppsFlyerConversionListener` into `initAttribution`? That would change the signature of `initAttribution`. It would also hand callers the failure callbacks and the library type. And it still would not solve the late-registration case. A single callback slot fits the static, stateless style of the class. If the SDK later needs several listeners, the slot can become a list without changing callers.

Storage happens in two private static synchronized helpers, `storeConversionData` and `storeAppOpenAttribution`. The listener calls them after its existing logging loop, so the log output and its order stay exactly as now. Each helper copies the incoming map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes the library makes to its own map cannot leak in, and a caller cannot alter what another caller reads. This needs two new imports. The helper then hands the stored map to the callback, if one is set. `setAttributionCallback` is also synchronized. It immediately replays whichever stored maps exist to the new callback. Because the store and the replay take the same lock, a result that arrives just as a callback is being set goes to that callback exactly once: either by replay or by the store, never both and never neither. The cost is that the callback runs while the class lock is held. I accept that and note in the interface comment that the callback may run on the library's thread, so implementations should stay short.

Edge cases. Only the latest result is kept; a second conversion delivery replaces the first. A null `conversionData` already throws in the existing `keySet()` loop before storage is reached, so I add no new behaviour there. The failure callbacks are left as they are. They store nothing and do not clear earlier data, because a failed refresh does not make an older success wrong. Setting the callback to null simply stops deliveries; the stored maps stay readable. App-open attribution is delivered through the callback but has no getter. That keeps the public surface small, and I can add a getter when a caller needs one.

Take an example. The library delivers conversion data with two entries, "campaign" = "spring" and "source" = "ads". Today that yields two debug lines, "attribute: campaign = spring" and "attribute: source = ads", and afterwards `getConversionData` has nothing to return because it does not exist. With the new code the same two lines are logged. `getConversionData()` then returns a read-only map with those two entries, and a callback set afterwards gets `onConversionData` with that map at once. Before any delivery, `getConversionData()` returns null, and setting a callback invokes nothing.

Other parts of the file need updating too. The header comment's claim that the class keeps no state becomes false, so I rewrite it to describe the stored copies and the callback. `logEvent` and `setCustomerUserId` keep their signatures and bodies, so the existing call sites in the SDK still compile and behave the same.

A test should drive the listener's success methods and check three things. First, `getConversionData` returns an equal but unmodifiable copy, and it does not change when the source map is later mutated. Second, a callback set before delivery receives each map once. Third, a callback set after delivery receives the stored maps immediately. It should also check that setting null delivers nothing and leaves the stored data in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer attribution library in static methods. initAttribution registers a listener
- * that writes conversion data, app-open attribution data and their errors to the SDK log, then
- * initializes and starts the library with the given dev key. logEvent and setCustomerUserId pass
- * their arguments straight to the shared library instance. The class keeps no state of its own,
- * and every call goes through AppsFlyerLib.getInstance().
+ * that writes conversion data, app-open attribution data and their errors to the SDK log, keeps a
+ * read-only copy of the latest conversion data and app-open attribution data and hands each to the
+ * callback set with setAttributionCallback, then initializes and starts the library with the given
+ * dev key. logEvent and setCustomerUserId pass their arguments straight to the shared library
+ * instance. Every call to the library goes through AppsFlyerLib.getInstance().
  */
 package com.zalnorex.beesdk.billing;
 
@@ -13,6 +14,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.zalnorex.beesdk.utils.BeeSdkLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttributionTracker {
@@ -20,6 +23,49 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Receives attribution results. Methods may run on the library's listener thread while the
+     * class lock is held, so implementations should return quickly.
+     */
+    public interface AttributionCallback {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    private static AttributionCallback attributionCallback;
+    private static Map<String, Object> lastConversionData;
+    private static Map<String, String> lastAppOpenAttribution;
+
+    /**
+     * Replaces the callback for attribution results; null clears it. Results that arrived
+     * earlier are handed to the new callback at once.
+     */
+    public static synchronized void setAttributionCallback(AttributionCallback callback) {
+        attributionCallback = callback;
+        if (callback != null && lastConversionData != null)
+            callback.onConversionData(lastConversionData);
+        if (callback != null && lastAppOpenAttribution != null)
+            callback.onAppOpenAttribution(lastAppOpenAttribution);
+    }
+
+    /** Returns the latest conversion data, read-only, or null if none has arrived yet. */
+    public static synchronized Map<String, Object> getConversionData() {
+        return lastConversionData;
+    }
+
+    private static synchronized void storeConversionData(Map<String, Object> conversionData) {
+        lastConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        if (attributionCallback != null)
+            attributionCallback.onConversionData(lastConversionData);
+    }
+
+    private static synchronized void storeAppOpenAttribution(Map<String, String> attributionData) {
+        lastAppOpenAttribution = Collections.unmodifiableMap(new HashMap<>(attributionData));
+        if (attributionCallback != null)
+            attributionCallback.onAppOpenAttribution(lastAppOpenAttribution);
     }
 
     /**
@@ -35,6 +81,7 @@
                 // prints as "null".
                 for (String attrName : conversionData.keySet())
                     BeeSdkLog.d(getLogTag(), "attribute: " + attrName + " = " + conversionData.get(attrName));
+                storeConversionData(conversionData);
             }
 
             @Override
@@ -46,6 +93,7 @@
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 for (String attrName : attributionData.keySet())
                     BeeSdkLog.d(getLogTag(), "attribute: " + attrName + " = " + attributionData.get(attrName));
+                storeAppOpenAttribution(attributionData);
             }
 
             @Override
